The citation panel always shows its editor at full height. In the data identification forms that hold it, a tall citation pushes everything else away, and the user has no way to put it aside. Let the user fold the panel down to its title and open it again by clicking the title, with a visible sign in the title while it is folded. The form around it should close up accordingly, the title must stay readable, and entered values must survive. Owning code should be able to fold it too. Panels start open and look as they do today.

The panel is a titled border with one citation editor placed by hand underneath. Its validate starts with y at 20 for the title, adds a gap of 3, places the editor, adds the editor's height and derives its own size from the result. Nothing in that calculation gives the user a say: as long as the editor is visible, the panel is as tall as the editor plus 31 pixels.

That matters because the panel is not used alone. Two data identification panels each create one with the plain constructor and then drive it through cancelEditing, setLanguage, setEnabled and setFocusable. A citation is only one part of such a form, and probably one of the taller ones, so a user who is done with it still has to scroll past it every time.

The layout already half anticipates the need. The editor only contributes to the height if isVisible is true, so hiding it would shrink the panel. The trouble is that the width sits inside the same condition. With the editor hidden, w stays 0 and ends up as 8, so the panel becomes 8 pixels wide and the title is cut away. Simply hiding the editor through its getter is therefore not a usable fold.

I keep an explicit collapsed flag instead of reading the state from the editor's visibility. Hidden and folded are different things: a caller who hides the editor today gets the narrow panel, and I leave that result alone. Only when collapsed is true does the width still come from the hidden editor. The flag also gives the title and the mouse handling one place to ask.

With numbers: take an editor 300 wide and 200 high. Open, x is 8, so w becomes 308 and then 316, while y goes 20, 23, 223 and h becomes 231. That is the same before and after. If the editor is hidden under the present lines, the panel measures 8 by 28. Folded under the new lines, it measures 316 by 28, so the title keeps its full room and the form does not jump sideways.

The second half of the problem is the surroundings. This panel sets its own size in validate, and the containers that hold it probably work the same way, reading the sizes of their children in their own validate. The standard Container.validate descends with validateTree and does not call an overridden validate on children, so asking only the window to validate would not make this panel recompute. The order has to be from the inside out.

So after a change of state I validate this panel first and then each parent in turn up to the top. By the time a parent measures its children, they already have their new size. For a panel that has not been added anywhere, getParent returns null and the loop does nothing, which lets an owner fold it right after construction. Whether an enclosing scroll pane picks up the shorter content depends on how the outer form reports its size, and that still has to be checked in the running form.

I considered adding a button or check box for the toggle. With the null layout it would need its own position and its own place in the width calculation, and it would change how every open panel looks. The title strip is already reserved: the first 20 pixels are never covered by the editor, which starts at 23. Clicking there cannot collide with a field, and an open panel looks exactly as it does now.

The number 20 now has two meanings, the space left for the title and the area that reacts to the mouse, so it becomes one constant. If they drifted apart, either a dead strip would appear or the clickable area would reach under the editor. Only the left button toggles. A quick double click counts as two clicks and brings the panel back to where it was, which I find acceptable for a fold.

The user has to be able to discover this and to recognise a folded panel. While folded, the title carries a [+] in front. While open it has no mark, so today's text is preserved. Over the title strip the pointer turns into a hand. I reset the cursor to null on leaving, not to the default arrow, because null means inheriting again, and the editor inside would otherwise inherit the hand when the mouse moves quickly into it.

Language switching needs care. At present setLanguage builds the border directly, with the translated label or an empty title if the label is blank. If that stayed, changing the language while folded would drop the [+]. I therefore keep the chosen title in a field and build the border in one method that knows the state. For a blank label the folded panel shows just [+], and the open one keeps its empty title as before.

Disabling the panel should not block folding. A disabled form is one that people read, and making it shorter changes no data. Swing still delivers mouse events to listeners on a disabled lightweight panel, so nothing special is needed, but I note it in the comment on setEnabled. Likewise cancelEditing leaves the fold as it is, since it prepares for new values and says nothing about how the user has arranged the form.

Folding only calls setVisible on the editor, so its fields keep their contents. Reading the values back should not depend on visibility, but that rests on the editor and deserves a test. One limit I accept: if a caller has hidden the editor itself and the user then folds and unfolds, the editor becomes visible. Another is that there is no keyboard toggle. A window-wide key would be ambiguous when several such panels share a form, so for now keyboard access goes through the public method.

A test should pin down the size open and folded for an editor of known size, with the width equal in both states and the folded height at 28. It should check that folding twice in a row changes nothing further, that unfolding restores the first size, and that a hand-laid parent has recomputed its height afterwards. It should also switch the language while folded and look for the mark, fold with a blank label, and compare the citation read before and after a fold.

@@ -1,6 +1,10 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -14,9 +18,17 @@
 
 /**
  * Titled panel that wraps a single citation editor, positioned by hand below the title.
+ * A click on the title folds the editor away, another click brings it back.
  */
 public class GmdcitationNodeComponent extends JPanel {
 
+	/** Height of the strip at the top that holds the title and reacts to clicks. */
+	private static final int TITLE_HEIGHT = 20;
+	/** Shown in front of the title while the citation editor is folded away. */
+	private static final String COLLAPSED_MARK = "[+]";
+
+	private String title = "gmd:citation";
+	private boolean collapsed = false;
 	private GmdCI_Citation4gmdcitationNodeComponent gmdCI_Citation4gmdcitationNodeComponent = null;
 	private Gmdcitation gmdcitation = null;
 	
@@ -33,7 +45,8 @@
 		
 		gmdCI_Citation4gmdcitationNodeComponent = new GmdCI_Citation4gmdcitationNodeComponent();
 		
-		setBorder(BorderFactory.createTitledBorder("gmd:citation"));
+		updateTitle();
+		addTitleListener();
 		setToolTipText("gmd:citation");
 		
 		// With a null layout, the citation editor must have its own size before this panel's
@@ -53,25 +66,29 @@
 		int xs = 4;
 		
 		// Label
-	    y+=20;
+	    y+=TITLE_HEIGHT;
 		
 		// Indent
 		x = x+2*xs;
 		
 		// gmdCI_Citation4gmdcitationNodeComponent
+		// A folded editor takes no height, but it still gives the width, so that the title
+		// keeps its room.
+		if (collapsed || gmdCI_Citation4gmdcitationNodeComponent.isVisible()) {
+			if (gmdCI_Citation4gmdcitationNodeComponent.getWidth()+x > w) {
+				w = gmdCI_Citation4gmdcitationNodeComponent.getWidth()+x;
+			}
+		}
 		if (gmdCI_Citation4gmdcitationNodeComponent.isVisible()) {
 			y += ys;
 			gmdCI_Citation4gmdcitationNodeComponent.setLocation(x, y);
-			if (gmdCI_Citation4gmdcitationNodeComponent.getWidth()+x > w) {
-				w = gmdCI_Citation4gmdcitationNodeComponent.getWidth()+x;
-			}
 			y += gmdCI_Citation4gmdcitationNodeComponent.getHeight();
 		}
 		
 		// What height..
 	    w = w + 2*xs;
 		// Worked example: a citation editor 200 pixels high gives y = 20 + 3 + 200 = 223 and h =
-		// 223 + 6 + 2 = 231.
+		// 223 + 6 + 2 = 231. Folded, y stays at 20 and h = 20 + 6 + 2 = 28.
 		h = y + 2*ys + 2;
 		setSize(new Dimension(w,h));
 		
@@ -117,6 +134,7 @@
 	}
 	
 	/** Method to cancel the current editing. Call this method to prepare this component for new values.
+	 * A folded panel stays folded.
 	 */
 	public void cancelEditing() {
 		gmdCI_Citation4gmdcitationNodeComponent.cancelEditing();
@@ -127,6 +145,77 @@
 	 */
 	public GmdCI_Citation4gmdcitationNodeComponent getGmdCI_Citation4gmdcitationNodeComponent()	{
 		return gmdCI_Citation4gmdcitationNodeComponent;
+	}
+	
+	// *****************************************************
+	// Folding
+	
+	/** Tells if the citation editor is folded away.
+	 * @return true if only the title is shown
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	
+	/** Folds or unfolds the citation editor. The values in the editor are not touched.
+	 * @param state true to show only the title
+	 */
+	public void setCollapsed(boolean state) {
+		if (state == collapsed) {
+			return;
+		}
+		collapsed = state;
+		gmdCI_Citation4gmdcitationNodeComponent.setVisible(!state);
+		updateTitle();
+		validateWithParents();
+	}
+	
+	/** Builds the titled border from the current title and the folded state.
+	 */
+	private void updateTitle() {
+		String text = title;
+		if (collapsed) {
+			// With a blank title the mark stands alone.
+			text = (COLLAPSED_MARK + " " + title).trim();
+		}
+		setBorder(BorderFactory.createTitledBorder(text));
+	}
+	
+	/** Layouts this component and then every container around it, from the inside out, because
+	 * each one computes its size from the sizes of its children.
+	 */
+	private void validateWithParents() {
+		validate();
+		for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
+			parent.validate();
+		}
+	}
+	
+	/** Makes the title strip react to the mouse.
+	 */
+	private void addTitleListener() {
+		MouseAdapter titleListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getY() < TITLE_HEIGHT) {
+					setCollapsed(!isCollapsed());
+				}
+			}
+			
+			public void mouseMoved(MouseEvent e) {
+				if (e.getY() < TITLE_HEIGHT) {
+					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				} else {
+					setCursor(null);
+				}
+			}
+			
+			public void mouseExited(MouseEvent e) {
+				// The citation editor inherits the cursor, so the hand must not stay behind.
+				setCursor(null);
+			}
+		};
+		addMouseListener(titleListener);
+		addMouseMotionListener(titleListener);
 	}
 	
 	// *****************************************************
@@ -149,17 +238,19 @@
 		// This component
 		if (!Language.getInstance().getLabel("gmd:citation").trim().isEmpty() ) {
 			// A blank translation gives an empty title rather than the raw key.
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:citation")));
+			title = Language.getInstance().getLabel("gmd:citation");
 		} else {
-			setBorder(BorderFactory.createTitledBorder(""));
-		}
+			title = "";
+		}
+		updateTitle();
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:citation","gmd:citation"));
 	}
 	
 	// *****************************************************
 	// Overriding in order to change all subfields
 	
-    /** Enables or disables this component and all subfiels.
+    /** Enables or disables this component and all subfiels. The title can still be clicked to
+     * fold a disabled panel, since that changes no values.
      * @param state
      */
     public void setEnabled(boolean state) {
